The wanted list packet always sends every person it is given. A sender who wants a client to see only people from a certain level upward has to trim five parallel lists by hand and keep them aligned, which is easy to get wrong. Let the sender give a lowest level when building the packet, so that only people at or above it are sent, in their existing order and with their own details. Packets built without a lowest level must go out exactly as today, and the format that clients read must not change.

The packet holds five lists in which index i describes the same person everywhere. At present toBytes writes rnis.size() as the record count and then loops from 0 to that size, so everyone handed to the constructor ends up on the wire. The level of each person is already among the data, yet it plays no part in deciding who is sent. The only way to send a shorter list is to hand over shorter lists.

Doing that outside the packet is awkward because of the parallel layout. Removing a person means removing the same index from all five lists, and the comment in toBytes says that uuids may be shorter than rnis, so even that simple rule has an exception. One missed removal shifts a name or a reason onto another person, and nothing would fail: the packet would still encode. The packet already knows how its lists line up, so the choice belongs here.

I add a second constructor that takes the same five lists plus an int minimum. It delegates to the existing constructor and then stores the minimum. The existing constructor keeps its signature and its body, which matters because PacketRequestWantedList and PacketWantedCreate both build the packet with five arguments. For them the field keeps its initial value of Integer.MIN_VALUE. No int is below that, so every person still passes. I prefer that value to 0 or 1, since I have no grounds in this code for assuming where levels start.

Filtering in the constructor is the obvious alternative. It would mean copying all five lists and deciding what to do with people who have no entry in uuids, a case that toBytes already has to allow for. It would also separate the stored data from what the caller passed in. Removing entries in place is worse, because the lists belong to the caller and may be reused. Choosing at encoding time leaves the lists alone and lets one set of lists serve several packets with different minimums.

The record count is the part that needs care. It is written ahead of the records, and the receiving side needs it to agree with what follows. Skipping people inside the present loop while still writing rnis.size() would announce more records than exist. So the selection has to be finished before the count is written. A small private method walks the people once and returns the positions that qualify, and toBytes writes the size of that result and then loops over it.

Those positions refer to the original lists, not to the shortened result. Because the loop variable is still called i and still holds an original index, rnis.get(i) and names.get(i) keep meaning the same person, and the remaining fields of the record follow without being touched. Renumbering the survivors from 0 would produce exactly the misalignment I want to spare callers. Order is preserved as well, since the selection moves forward through rnis.

Take rnis 101, 102, 103 with levels 1, 3, 2. Today the count is 3 and all three people are written, whatever the sender had in mind. With a minimum of 2, the selected positions are 1 and 2, the count is 2, and the records are those of 102 and then 103, each read from its own index. The same lists through the five-argument constructor select positions 0, 1 and 2, so the count is 3 and the people come out in the order they do now.

The boundary is inclusive: person 103, whose level equals the minimum of 2, is sent. If the minimum is 5 for those same lists, nothing qualifies and the count is 0. That is a valid packet with no records, the same count that empty lists give today. I do not treat it as an error, because having nobody at that level is an ordinary answer. A levels list shorter than rnis already breaks the documented requirement, and it remains the caller's mistake.

The minimum itself stays on the sending side. Sending it would add a field to the format, and clients that do not expect it would misread everything after it. The cost is that a client cannot tell a filtered list from a complete one; if the screen should ever say so, that needs a separate decision about the format. The class comment says that toBytes writes one record per RNI, and the comment in toBytes says that rnis sets the record count. Both stop being true in general, so both need rewording.

A test can encode into a buffer and read it back directly. It should pin down the count and the RNIs for the minimum of 2 above, including the person exactly on the boundary, and check that each name belongs to its RNI. A second case with a minimum above every level should give a count of 0 and no further bytes. A third should compare the bytes from the five-argument constructor with those from a minimum of Integer.MIN_VALUE. One case with a short uuids list and the first person left out is worth having too, because that is where an index mistake would show.

@@ -16,7 +16,9 @@
 
 /**
  * Sends the wanted list as five parallel lists, where index i in every list describes the same
- * person: RNI, name, reason, level and UUID. toBytes writes one record per RNI. Strings are
+ * person: RNI, name, reason, level and UUID. toBytes writes one record per RNI whose level is at
+ * or above the minimum level of the packet. Unless the sender gives a minimum, everyone is
+ * written. The minimum itself is not sent, so the client just sees a shorter list. Strings are
  * written as raw UTF-8 bytes after an int byte length, and each UUID is written as two longs.
  * fromBytes rebuilds the lists in the same order. On the client, Handler passes them to
  * GuiWantedList, but only if that screen is currently open; otherwise the data is dropped.
@@ -33,6 +35,12 @@
     private List<Integer> levels = new ArrayList<>();
     private List<UUID> uuids = new ArrayList<>();
 
+    /**
+     * Lowest level that toBytes writes, inclusive. It is only used on the sending side and is not
+     * part of the encoded packet. The default, Integer.MIN_VALUE, leaves nobody out.
+     */
+    private int minLevel = Integer.MIN_VALUE;
+
     public PacketSyncWantedList() {
     }
 
@@ -44,12 +52,28 @@
         this.uuids = uuids;
     }
 
+    /**
+     * Same as the constructor above, but toBytes leaves out everyone whose level is below
+     * minLevel. A person whose level equals minLevel is still sent.
+     *
+     * The lists are passed complete, aligned by index as usual. They are not modified, so the
+     * caller can reuse them for another packet with a different minimum.
+     */
+    public PacketSyncWantedList(List<Integer> rnis, List<String> names, List<String> reasons, List<Integer> levels, List<UUID> uuids, int minLevel) {
+        this(rnis, names, reasons, levels, uuids);
+        this.minLevel = minLevel;
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
-        // rnis sets the record count. names, reasons and levels must each have at least as many
-        // entries as rnis, while uuids may be shorter.
-        buf.writeInt(rnis.size());
-        for (int i = 0; i < rnis.size(); i++) {
+        // rnis sets how many people are considered, and minLevel decides which of them are
+        // written. names, reasons and levels must each have at least as many entries as rnis,
+        // while uuids may be shorter.
+        // The record count is written before the records, so the people are selected first. The
+        // count must match the number of records that follow.
+        List<Integer> selected = selectIndices();
+        buf.writeInt(selected.size());
+        for (int i : selected) {
             buf.writeInt(rnis.get(i));
             byte[] nameBytes = names.get(i).getBytes(StandardCharsets.UTF_8);
             // The length prefix counts bytes, not characters. For example, "café" is written as
@@ -66,6 +90,21 @@
             buf.writeLong(uuid.getMostSignificantBits());
             buf.writeLong(uuid.getLeastSignificantBits());
         }
+    }
+
+    /**
+     * Returns the indices of the people to write, in list order. They are indices into the
+     * original lists, so each one still describes the same person in all five lists, even when
+     * people before it are left out.
+     */
+    private List<Integer> selectIndices() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < rnis.size(); i++) {
+            if (levels.get(i) >= minLevel) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Override
